RWTextInputLayout takes over the focus listener of its inner edit text on every attach, so any listener that a screen or the text field library set earlier silently stops firing. An edit text added after the layout is attached gets no focus handling until the next attach. The configured focus stroke also waits for a focus gain, so an already focused field shows the wrong color. Existing listeners should keep firing alongside onFocusChanged, which must fire once per change. Late edit texts should work immediately. The focus stroke should be themed on attach like the other colors, and no longer reasserted on each focus gain.

The present code calls setOnFocusChangeListener on editText at the end of applyConfigColors, which runs from onAttachedToWindow. A View has a single slot for this listener, so the call discards whatever was there. The comment above the call even says so. For a layout whose purpose is to need no setup call, that is a trap: a screen that sets its own listener after inflation and before display loses it without any sign.

Screens are not the only ones affected. The Material TextInputLayout probably uses the same slot for some end icon modes, such as the clear-text icon, whose visibility follows focus. If so, those icons stop reacting once this layout attaches. I have not confirmed this for the library version in use, but keeping the existing listener is right either way.

The second gap is the safe call on editText. If the layout is attached while it has no edit text, the call does nothing, and nothing in these lines tries again until the next attach. The third gap is the stroke: boxStrokeColor is assigned only inside the listener and only when hasFocus is true. An edit text that already has focus when the listener is installed produces no gain event, so its focused stroke keeps the color it had before.

The stroke is the easiest part. The boxStrokeColor setter of TextInputLayout sets the color of the focused box, not of the resting one, so it does not need a focus event at all. I assign secondaryColor directly in applyConfigColors, next to the hint and error colors. This has one visible consequence: code that sets boxStrokeColor after attach now keeps its color until the next attach, whereas today the next focus gain overwrites it. That matches how a caller would expect the other themed colors to behave.

For the listener I want to wrap instead of replace. The naive version reads the current listener and installs a lambda that calls it, but it fails on the second attach, because the current listener is then my own lambda. Wrapping it again would invoke onFocusChanged twice per change, then three times, which is a real risk for rows that are attached repeatedly. So I keep a reference to the installed FocusForwarder and return early when it is still in the slot.

A harder case is a caller that reads the slot while the layout is attached, gets my forwarder, and installs a listener of its own that calls it. On the next attach the slot holds the caller's listener. If I reused one forwarder object and pointed it at that listener, the two would call each other without end. Therefore each FocusForwarder has a fixed wrapped listener, and installing a new one sets active to false on the old one. An inactive forwarder still passes the event to its wrapped listener but no longer touches onFocusChanged, so the chain stays finite and the callback fires once.

I considered restoring the old listener in onDetachedFromWindow, which would also avoid stacking. However, the present listener stays in place after detach, so focus changes on a detached hierarchy still reach onFocusChanged, and restoring would end that. Checking the slot at attach time solves the problem without changing it. A global focus observer would avoid the slot altogether, but it reports focus moves for the whole view tree and would need its own filtering and cleanup.

For the late edit text, TextInputLayout already offers addOnEditTextAttachedListener. I register it in an init block and install the forwarder only when isAttachedToWindow is true. During ordinary inflation the edit text usually arrives before the window does, and onAttachedToWindow then handles it, after the screen has had its chance to set a listener.

Take an edit text with listener A set before attach, and onFocusChanged assigned. On focus gain the present lines set the stroke and call onFocusChanged with true, and A is never called. With the new lines A receives the view and true first, then onFocusChanged receives true; on loss both receive false. After a detach and a second attach the slot still holds the forwarder, so the result is still one call each. If a caller puts listener B over the forwarder and B calls it, then after the next attach a gain runs the new forwarder, B, the inactive forwarder and A, and onFocusChanged is called once at the end.

The class, its constructors and the onFocusChanged property keep their signatures, so bindings that hold this view as a root field or look it up by id and cast it still compile and get the same type. The header comment has to change, since it says the stroke is recolored on gain. Tests should pin down that a listener set before attach still fires, that two attaches give one onFocusChanged call per change, that a caller's wrapper around the forwarder survives a reattach without recursion, that an edit text added to an attached layout reports focus at once, and that boxStrokeColor equals the configured color right after attach.

@@ -2,9 +2,10 @@
  * A Material text input layout that themes itself from the injected ConfigurationsManager each
  * time it is attached, so no setup call is needed before display. Helper, error and error-stroke
  * colors use the configured error and secondary colors, falling back to brand_secondary and
- * Color.RED. Hints use n500 when unfocused. Focus changes on the inner edit text recolor the
- * stroke on gain and forward both gain and loss to onFocusChanged. Errors can be shown as plain
- * text or through a translated string resource.
+ * Color.RED. Hints use n500 when unfocused, and the focused box stroke uses the secondary color.
+ * Focus gain and loss on the inner edit text are forwarded to onFocusChanged in addition to any
+ * focus listener the edit text already has, also when the edit text is added after the layout is
+ * attached. Errors can be shown as plain text or through a translated string resource.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -35,12 +37,22 @@
 
     var onFocusChanged: ((Boolean) -> Unit)? = null
 
+    // The forwarder installed last. It may have been replaced on the edit text since then.
+    private var focusForwarder: FocusForwarder? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     )
+
+    init {
+        // An edit text that arrives before the window does is handled in onAttachedToWindow.
+        addOnEditTextAttachedListener {
+            if (isAttachedToWindow) installFocusForwarder()
+        }
+    }
 
     private fun applyConfigColors() {
         val states = arrayOf(
@@ -61,13 +73,22 @@
         boxStrokeErrorColor = ColorStateList(arrayOf<IntArray>(intArrayOf()), intArrayOf(errorColor))
 
         defaultHintTextColor = ColorStateList(states, intArrayOf(n500, secondaryColor))
-        // This replaces any focus listener set on the edit text earlier and is reinstalled on
-        // every attach.
-        editText?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) boxStrokeColor = secondaryColor
-            // Unlike the stroke change, the callback gets both true and false.
-            onFocusChanged?.invoke(hasFocus)
-        }
+        // This only affects the stroke of the focused box, so it needs no focus event.
+        boxStrokeColor = secondaryColor
+    }
+
+    private fun installFocusForwarder() {
+        val target = editText ?: return
+        val current = target.onFocusChangeListener
+        val installed = focusForwarder
+        // Still in place from an earlier attach; wrapping it again would double the callback.
+        if (installed != null && installed === current) return
+
+        // The current listener may itself call the old forwarder, which must then stay silent.
+        installed?.active = false
+        val forwarder = FocusForwarder(current)
+        focusForwarder = forwarder
+        target.onFocusChangeListener = forwarder
     }
 
     fun clearError() {
@@ -92,5 +113,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applyConfigColors()
+        installFocusForwarder()
+    }
+
+    /**
+     * Passes focus changes to the listener it took the place of, then to onFocusChanged. Once
+     * inactive it only serves the wrapped listener.
+     */
+    private inner class FocusForwarder(
+        private val wrapped: View.OnFocusChangeListener?
+    ) : View.OnFocusChangeListener {
+        var active = true
+
+        override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            wrapped?.onFocusChange(view, hasFocus)
+            if (active) onFocusChanged?.invoke(hasFocus)
+        }
     }
 }
